Schedules are only downloaded when the stored record for the term has expired, so a user who knows the timetable changed on the server has no way to pull it before the record expires. Add an explicit refresh for a date range that always downloads and merges.

Today the private syncSchedule logs in and finds the term containing curDate. It fetches and merges the remote schedule only when mobileSchoolStore.isExpired reports the "s" record for that term as expired. The only public entry point, syncDates, applies the same expiry check before calling it. So a stored record that is still current blocks every download. Take a date such as "2024-03-04" inside a known term whose record has not expired: syncDates returns true, syncSchedule never runs its fetch, and the stale rows remain in the store.

I want the expiry check to be skippable rather than have a second copy of the fetch-and-merge logic. syncSchedule gets a force parameter, and its condition becomes force || isExpired(...). syncDates passes false, so its behaviour stays exactly as it is. A new public refreshDates(startDate, endDate) calls syncSchedule with true for both dates and returns true if either call merged a non-empty remote list. Resetting the saved user record so that isExpired turns true would also work, but it means writing a made-up mark into a stored format the rest of the app reads, so I avoid it.

Forcing does not change the other paths in syncSchedule. Login failure still appends the login message and returns false, and because refreshDates makes two calls, the message is appended twice. syncDates does the same today. An unknown term still returns false silently. The record is still saved after a forced fetch, including when the list is empty. When both dates fall in the same term, the forced refresh fetches that term twice. That is redundant but harmless, because the merge compares against the stored list each time. The doc comment on syncSchedule has to mention force, since "only when that term's schedule record has expired" is no longer true.

A test should pin down three things. With a non-expired record, refreshDates still calls getSchedules and returns true when the server returns rows. syncDates with the same data still does not fetch. With an empty server list, refreshDates returns false but the record is saved.

@@ -36,11 +36,12 @@
 
     /**
      * Logs in, finds the term containing curDate, and only when that term's schedule record has
-     * expired fetches the remote schedule and merges it with the stored one. Returns true only
+     * expired, or when force is set, fetches the remote schedule and merges it with the stored
+     * one. Returns true only
      * when a non-empty remote list was merged. The refresh record is saved even when the list is
      * empty. An unknown term returns false without adding a message.
      */
-    private boolean syncSchedule(String curDate) {
+    private boolean syncSchedule(String curDate, boolean force) {
 	boolean result = false;
 	if (!this.sessionManager.login(this.userName, this.password)) {
 	    this.messages.addItem("登录失败，请先检查用户名和密码是否有误!");
@@ -56,7 +57,7 @@
 		mobileSchoolStore.close();
 		return false;
 	    }
-	    if (mobileSchoolStore.isExpired(this.mode,
+	    if (force || mobileSchoolStore.isExpired(this.mode,
 		    this.userName, "s", term.code)) {
 		Log.i("syncSchedule1", new Date().toString());
 		scheduleList = this.sessionManager.getSchedules(this.mode,
@@ -138,8 +139,8 @@
 	    mobileSchoolStore.close();
 	    if (needSync2) {
 
-		this.syncSchedule(startDate);
-		this.syncSchedule(endDate);
+		this.syncSchedule(startDate, false);
+		this.syncSchedule(endDate, false);
 	    }
 
 	} catch (Exception e) {
@@ -147,6 +148,17 @@
 	    result = false;
 	}
 	return result;
+    }
+
+    /**
+     * Syncs the terms containing both dates even when their schedule records have not expired,
+     * for an explicit refresh by the user. Returns true when either sync merged a non-empty
+     * remote list.
+     */
+    public final boolean refreshDates(String startDate, String endDate) {
+	boolean first = this.syncSchedule(startDate, true);
+	boolean second = this.syncSchedule(endDate, true);
+	return first || second;
     }
 
     /**
